When the device has no position fix, the nearest bus city lookup is still sent with zero or placeholder coordinates, so the answer has nothing to do with the user. Let callers supply spare coordinates for that case. Existing lookups must behave as they do now.

The station lookup hands its two doubles straight to getNearestStation on a new BusHomeAPI, whatever they hold. A location source without a fix commonly reports 0.0 for both values, or something tiny like Double.MIN_VALUE, and that pair goes out as if it were a real place. A screen that already knows a sensible position, such as the centre of the last chosen city, has no way to offer it here.

I add a getBusCityStation overload that takes a spare pair before the listener, picks one pair and delegates to the three-argument method. Delegating keeps a single request path, so that method's own PatchDispatcher check still applies to both forms. Falling back after an AppException would be the other route, but an exception probably means a network or server failure, which a different position does not cure. The class comment says every public method checks PatchDispatcher itself, so it has to mention this exception.

The validity test needs care. BusCityChooseActivity passes getLongitude() first and getLatitude() second, so rejecting a first value above 90 would discard good fixes. I therefore treat a pair as missing only when either value is NaN or both lie within 0.000001 of zero. A point on the equator or the prime meridian still counts as located, because its other coordinate is not near zero. The spare pair has to follow the same order as the main one, and it is sent unchecked: if it is unusable too, the lookup goes out with it anyway.

With 0.0 and 0.0, the present lines call getNearestStation(0.0, 0.0); the new form with spares 31.2 and 121.5 asks for 31.2 and 121.5. With 121.47 and 31.23 as the main pair, it asks for exactly those and ignores the spares. A test can subclass the class, override the three-argument method to record its arguments, and pin both cases plus a NaN, a Double.MIN_VALUE pair and a point with one zero coordinate.

@@ -1,7 +1,8 @@
 /*
  * Wraps home-page requests of BusHomeAPI as tasks run through the inherited execute, with each
  * result delivered to the caller's IPostListener. Each public method first checks PatchDispatcher
- * under id 490 with its own index. It then builds an anonymous AsyTaskListener whose
+ * under id 490 with its own index, except the getBusCityStation overload with spare coordinates,
+ * which only picks a pair and calls the other one. A method that checks then builds an anonymous AsyTaskListener whose
  * doInBackground calls a fetch helper, which is patchable under its own id from 491 to 496. The
  * helpers read the caller's arguments from captured final parameters and create a new BusHomeAPI
  * on every call, so tasks never share one API object.
@@ -83,6 +84,27 @@
 	}
 
 	/**
+	 * 获取城市站点等信息，没有有效定位时改用备用坐标（顺序与定位坐标一致）
+	 */
+	public void getBusCityStation(final double latitude, final double longitude,
+			final double spareLatitude, final double spareLongitude,
+			final IPostListener<ApiReturnValue<BusCityStationModel>> listener) {
+		if(isLocated(latitude, longitude)){
+			getBusCityStation(latitude, longitude, listener);
+		}else{
+			getBusCityStation(spareLatitude, spareLongitude, listener);
+		}
+	}
+
+	// Without a fix both values are zero or next to it. One zero alone is a real place.
+	private static boolean isLocated(double latitude, double longitude) {
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return false;
+		}
+		return Math.abs(latitude) > 0.000001 || Math.abs(longitude) > 0.000001;
+	}
+
+	/**
 	 * 获取可预订日期等数据
 	 * @param listener
 	 */
